The unit list that feeds unit suggestions can only be wiped completely or pruned by usage count. A misspelled unit such as "boxes" next to "box" cannot be corrected, and one unwanted entry cannot be removed without losing every other unit. There is also no way to read the units together with their ids and counts.

Wanted:
- list the current language's units with id, name and usage count, in suggestion order;
- delete a single unit;
- rename a unit, folding it into an existing unit of the same name so its uses are kept, and refusing names too short to be recorded.

Units reach the unit table in only one way. registerUnity is called when a product is created, or when an edit changes its unit. It looks the name up per language code with getIdFromUnity and then either raises the stored use count by one or inserts a new row starting at one. Only two operations remove units. deleteAllUnities empties the table, and deleteRareUsedUnities drops every row whose count is strictly below a threshold. Nothing acts on a single row, so a typo stays until it is rare enough to be pruned or the whole list is thrown away.

The reading side is just as thin. getAllShoppingUnityNames returns bare strings for the current language, ordered by UNITY_ORDER_BY. A screen that wants to show counts, or to act on one entry, has no id to hold on to. The class already has a private cursorToShoppingUnity that builds ShoppingUnity objects with id, locale, name and uses, but no method calls it. That is the natural base for a public getAllShoppingUnities returning List<ShoppingUnity>. It runs the same locale filter and ordering as the names query and uses the full unityColumns projection.

Before exposing that converter I have to look at what it does to the name. It passes the stored name through replaceAllBack, as product names do. Unit names, however, never go through replaceAll on the way in: createShoppingProduct and updateShoppingProduct only trim the unit. Reversing a transformation that was never applied would turn any unit that happens to contain a replacement target into something the user never typed. The names list returns the column as stored. So the converter should return the stored name too, which keeps both views of the same row identical. Until now the converter has had no callers, so the change affects nothing that runs today.

Deleting one unit is simple: delete by UNITY_ID and return the affected row count, like deleteRareUsedUnities does. The method takes the id rather than a ShoppingUnity. This file never calls a ShoppingUnity getter, and an id is all the delete needs. Products that carry that unit text keep it, because the product rows store the unit as plain text. If such a product is later edited to another unit and back, registerUnity simply creates the row again.

Renaming is where the care goes. The name column is declared collate nocase, and registerUnity relies on that to match "Box" against "box". A rename has three outcomes:
- If the new name is free in the unit's language, the row's name is updated.
- If the new name matches the same row ignoring case, for example "box" to "Box", getIdFromUnity returns this row's own id. That is still a plain update of the spelling, not a merge.
- If the new name matches a different row, the two rows must be combined. Otherwise the table would hold two rows that the nocase lookup treats as one, and registerUnity would only ever raise the first. The surviving row gets the sum of both counts, and the renamed row is deleted.

The merge is an update followed by a delete. If the delete failed after the update, uses would be counted twice. So both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The outer catch of SQLiteException reports through toastMsg and returns false, in the style of the other query methods.

The rename has to know the unit's language, because getIdFromUnity matches on locale and name. I read UNITY_LOCALE and UNITY_USES from the row by id first. I do not assume the current default locale, since an older row may belong to another language. If no row has that id, the method returns false without touching anything.

Short names get the same rule registerUnity applies. The new name is trimmed and rejected when shorter than ShoppingDbHelper.MIN_UNITY_LENGTH. Otherwise a rename could create an entry that normal use would never have recorded. According to the comments, that minimum is 3, so renaming to "kg" returns false and leaves the row alone, while "box" is accepted.

The merge needs the surviving row's current count. registerUnity already has exactly that read: query UNITY_USES by id and fall back to 0 when nothing is found. Rather than copy it, I move it into a private getUnityUses that registerUnity also calls. The helper does not catch exceptions itself, so each caller's existing SQLiteException handling still applies. registerUnity keeps its behaviour: a row with 2 stored uses is written back as 3. Its read-then-write comment stays true and only loses the local projection array, which moves into the helper.

A worked example in one language:
- Start with "boxes" at 2 uses and "box" at 1.
- Today the only cleanup is deleteRareUsedUnities. With a threshold of 3 it deletes both rows, losing the good unit along with the typo.
- With the new rename, renaming "boxes" to "Box" finds the "box" row through the nocase match. That row's uses become 1 + 2 = 3, and the "boxes" row is deleted. getAllShoppingUnities then returns a single entry, box with 3 uses.
- The merge keeps the surviving row's existing spelling, so the name stays "box", not "Box".
- Renaming the same unit to "BOX" afterwards hits its own id and simply rewrites the spelling to "BOX", with the count unchanged at 3.

I considered two alternatives. One is making rename also rewrite the unit text of existing products. The product rows are not per language, while unit rows are, so a rename in one language would silently change products entered under another. Products keep their text, and this is stated in the method comment. The other is decrementing counts when products are deleted. That would change what deleteRareUsedUnities prunes for existing data, which the task does not ask for.

Some comments need updating:
- The unityColumns comment says only getAllShoppingUnityNames reads it. That stops being true, so it now mentions the new list, which reads all four columns by name.
- The cursorToShoppingUnity comment claims the name is reversed, so it changes with the code.
- The class header gets a sentence on single-unit management and on unit names being stored without pattern replacement.

Nothing callers use today changes signature or result. open, close, registerUnity, the product methods and getAllShoppingUnityNames behave as before, and all additions are new methods, public except getUnityUses.

Tests should pin down the following:
- a rename onto an existing name merges counts into one row and removes the other id;
- a case-only rename keeps the id and the count;
- a too-short name or an unknown id returns false and leaves the table as it was;
- deleteShoppingUnity returns 1 for an existing id and 0 for a missing one;
- getAllShoppingUnities lists only the default language, most used first, with names exactly as registered, even when replace patterns are configured.

@@ -4,7 +4,9 @@
  * that every later method uses, and close() when done. Product names pass through replaceAll
  * before they are written or looked up, and through replaceAllBack when rows become
  * ShoppingProduct objects, so callers get their own text back. Creating or editing a product also
- * passes its unit to registerUnity, which counts uses per language. Many query errors are caught
+ * passes its unit to registerUnity, which counts uses per language. Single units can be listed
+ * with their counts, deleted, or renamed, a rename onto an existing name merging both counts into
+ * one row; unit names are stored and returned without pattern replacement. Many query errors are caught
  * and shown as repeated toasts, leaving an empty or default result.
  */
 package net.lantevan.app.shoppinglist;
@@ -63,8 +65,8 @@
     };
 
     /**
-     * Projection for the unit query in getAllShoppingUnityNames, which reads only the name column
-     * from it.
+     * Projection for the unit queries in getAllShoppingUnityNames, which reads only the name
+     * column from it, and getAllShoppingUnities, which reads all four columns by name.
      */
     private String[] unityColumns = {
             ShoppingDbHelper.UNITY_ID,
@@ -213,17 +215,10 @@
         long id = getIdFromUnity(locale, unity);
         if (id > 0) {
             // update unity uses
-            String[] usesColumn = {ShoppingDbHelper.UNITY_USES};
             // Read then write: a unit with 2 stored uses is written back as 3; it stays 0 if the
             // query finds no row.
-            long uses = 0L;
             try {
-                Cursor cursor = database.query(ShoppingDbHelper.TABLE_UNITY_LIST, usesColumn,
-                        ShoppingDbHelper.UNITY_ID + "=" + id, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    uses = cursor.getLong(0);
-                }
-                cursor.close();
+                long uses = getUnityUses(id);
 
                 ContentValues values = new ContentValues();
                 values.put(ShoppingDbHelper.UNITY_USES, uses + 1);
@@ -268,6 +263,18 @@
     }
 
     /**
+     * delete a single unity from the unity list
+     *
+     * @param id = unity id
+     * @return number of deleted rows
+     */
+    public int deleteShoppingUnity(long id) {
+        // Products keep their unit text; only the suggestion entry and its count are removed.
+        return database.delete(ShoppingDbHelper.TABLE_UNITY_LIST,
+                ShoppingDbHelper.UNITY_ID + "=" + id, null);
+    }
+
+    /**
      * Delete shoppingmemo from shopping list
      *
      * @param shoppingProduct
@@ -338,6 +345,87 @@
             toastMsg(e.getMessage(), ShoppingDbHelper.exceptionSQLiteDuration);
         }
         return id;
+    }
+
+    /**
+     * get stored uses of a unity
+     *
+     * @param id = unity id
+     * @return uses or 0 if not exist
+     */
+    private long getUnityUses(long id) {
+        // Errors are left to the caller's own SQLiteException handling.
+        long uses = 0L;
+        String[] usesColumn = {ShoppingDbHelper.UNITY_USES};
+        Cursor cursor = database.query(ShoppingDbHelper.TABLE_UNITY_LIST, usesColumn,
+                ShoppingDbHelper.UNITY_ID + "=" + id, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            uses = cursor.getLong(0);
+        }
+        cursor.close();
+        return uses;
+    }
+
+    /**
+     * rename a unity; if another unity of the same locale already has the new name, both are
+     * merged into that one and their uses are added up
+     *
+     * @param id      = unity id
+     * @param newName
+     * @return true if renamed or merged, false otherwise
+     */
+    public boolean renameShoppingUnity(long id, String newName) {
+        // Same rules as registerUnity: trimmed, and names shorter than MIN_UNITY_LENGTH are
+        // refused. Products keep their unit text.
+        newName = newName.trim();
+        if (newName.length() < ShoppingDbHelper.MIN_UNITY_LENGTH) {
+            return false;
+        }
+
+        boolean renamed = false;
+        try {
+            // The row's own locale is used, so units of another language are matched correctly.
+            String locale = null;
+            long uses = 0L;
+            String[] localeUsesColumns = {ShoppingDbHelper.UNITY_LOCALE, ShoppingDbHelper.UNITY_USES};
+            Cursor cursor = database.query(ShoppingDbHelper.TABLE_UNITY_LIST, localeUsesColumns,
+                    ShoppingDbHelper.UNITY_ID + "=" + id, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                locale = cursor.getString(0);
+                uses = cursor.getLong(1);
+            }
+            cursor.close();
+            if (locale == null) {
+                return false;
+            }
+
+            // The name column is nocase, so a change of letter case only finds this same row.
+            long otherId = getIdFromUnity(locale, newName);
+            database.beginTransaction();
+            try {
+                if (otherId > 0 && otherId != id) {
+                    // merge: the existing row keeps its name and gets both counts
+                    ContentValues values = new ContentValues();
+                    values.put(ShoppingDbHelper.UNITY_USES, getUnityUses(otherId) + uses);
+                    database.update(ShoppingDbHelper.TABLE_UNITY_LIST, values,
+                            ShoppingDbHelper.UNITY_ID + "=" + otherId, null);
+                    database.delete(ShoppingDbHelper.TABLE_UNITY_LIST,
+                            ShoppingDbHelper.UNITY_ID + "=" + id, null);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(ShoppingDbHelper.UNITY_NAME, newName);
+                    database.update(ShoppingDbHelper.TABLE_UNITY_LIST, values,
+                            ShoppingDbHelper.UNITY_ID + "=" + id, null);
+                }
+                database.setTransactionSuccessful();
+                renamed = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            toastMsg(e.getMessage(), ShoppingDbHelper.exceptionSQLiteDuration);
+        }
+        return renamed;
     }
 
     /**
@@ -473,9 +561,9 @@
         String name = cursor.getString(iName);
         long uses = cursor.getLong(iUses);
 
-        // The name goes through replaceAllBack as product names do; locale and uses are returned
-        // as stored.
-        ShoppingUnity shoppingUnity = new ShoppingUnity(id, locale, replaceAllBack(name), uses);
+        // Unit names never pass through replaceAll on the way in, so name, locale and uses are all
+        // returned as stored, matching getAllShoppingUnityNames.
+        ShoppingUnity shoppingUnity = new ShoppingUnity(id, locale, name, uses);
 
         return shoppingUnity;
     }
@@ -540,6 +628,31 @@
             toastMsg(e.getMessage(), ShoppingDbHelper.exceptionSQLiteDuration);
         }
         return shoppingUnities;
+    }
+
+    /**
+     * @return Return a list of all shoppingunities of the current language with id and uses
+     */
+    public List<ShoppingUnity> getAllShoppingUnities() {
+        List<ShoppingUnity> shoppingUnityList = new ArrayList<ShoppingUnity>();
+        try {
+            // Same filter and order as getAllShoppingUnityNames: current default language, most
+            // used first, ties ordered by name ignoring case.
+            Cursor cursor = database.query(ShoppingDbHelper.TABLE_UNITY_LIST, unityColumns,
+                    ShoppingDbHelper.UNITY_LOCALE + "=?",
+                    new String[]{Locale.getDefault().getLanguage()},
+                    null, null, ShoppingDbHelper.UNITY_ORDER_BY);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    shoppingUnityList.add(cursorToShoppingUnity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            toastMsg(e.getMessage(), ShoppingDbHelper.exceptionSQLiteDuration);
+        }
+        return shoppingUnityList;
     }
 
     /**
